When the mall page asks for pictures, the images come back to its getPicture function in whatever order compression happens to finish, not the order the user picked them. A product review with several photos can therefore show them shuffled. The page also gets no answer at all when the picker returns an empty selection, so it may wait forever. Pictures from an older selection that finish late can also get mixed into a newer one. The page should always get exactly one answer per selection, with the pictures that worked in the order they were picked.

Today the 101 branch of onActivityResult hands the whole selectList to one Luban run. Each success decodes the compressed file, turns it into a "data:image/jpeg;base64," string and appends it to base64List. A one-element failed counter tracks errors. transmitH5 fires once base64List.size() plus failed[0] equals list.size(). The comment in onSuccess already admits the weakness: list order follows completion order, not selection order.

With a single shared listener that only receives a File, nothing in the callback says which selected path the result belongs to. Sorting afterwards is not a real option either. The compressed file lives under BitmapUtils.getDCIM() with a name chosen by the library, not under the original path.

There are two smaller gaps in the same flow. First, if the selection is empty, the only place transmitH5 can fire is inside a callback, and there size plus failures must equal zero. After any callback at least one of the two is already one or more, so the page never hears back. If selectList is missing entirely, list.size() inside the callbacks would throw the moment one ran. Second, nothing ties a callback to the selection that started it. If the page calls goSelectPicture again and a second result arrives while the first batch is still compressing, both listeners fill their own lists. But two getPicture calls then reach the page in an order nobody controls, and the stale one may land last.

My fix is to run compression once per selected path, giving each run its own listener. The listener captures the path's index and a shared array of slots sized to the selection. On success the data URL goes into slots[index]; on failure the slot stays null. A shared counter, again a one-element array as the file already does, counts finished pictures of either outcome. When it reaches the slot count, the non-null slots are copied into an ArrayList in index order and passed to transmitH5. The order the page sees is then fixed by the selection, not by timing.

I considered keeping the single Luban run and matching results back by comparing file names. The library decides the target names, so this would depend on its naming scheme, which I don't want to lean on. I also considered sending nulls to the page for failed slots so positions are kept. But getPicture today receives a JSON array of strings only, and page code that maps over it would probably break on null entries. Dropping failures while keeping the relative order of the rest keeps the array shape exactly as it is.

For stale selections I keep an int field, pictureBatch, which each new selection increments. Every listener captures the number it started with and returns early when it no longer matches. The finishing helper checks again before counting. A replaced selection therefore neither decodes more bitmaps nor calls getPicture. Only the newest selection answers. The page asked again, so the newest answer is the one it wants.

An empty or missing list now answers at once with transmitH5 of an empty ArrayList. Per transmitH5's own contract that arrives as []. This counts as a selection too, so it also bumps pictureBatch and silences any older batch still running. That matches the rule that the latest request wins.

A file that Luban reports as a success but that BitmapFactory.decodeFile cannot read comes back as a null bitmap. The current code passes that straight into BitmapUtils.bitmapToBase64, and I would rather not rely on what that does with null. In the new flow such a file is treated like a compression failure: the same picture_process_failed toast is shown, and the slot stays empty. The filter keeps its exact rule, so empty paths and anything ending in .gif in any case are still not compressed. The ignoreBy(100) threshold and the DCIM target directory stay the same as well, so each per-path run is configured exactly as the single run was.

Here is an example. The user picks a.jpg, b.jpg and c.jpg, and compression finishes in the order c, a, b. Today base64List ends up as [c, a, b], and getPicture receives that order. With the new lines, slots is [a, b, c] by index when the counter reaches three, so the page gets [a, b, c]. If b instead fails, today the call fires after the third callback with either [c, a] or [a, c] depending on timing. Now it is always [a, c], preceded by one toast for b.

Another example: the picker returns an empty selectList. Today Luban is started on nothing, and whatever callback it may produce cannot satisfy the equality with zero, so getPicture never runs. Now getPicture runs once with [] immediately, and Luban is not started at all.

The counters are plain int arrays without synchronization. That is safe only if the listener callbacks all arrive on one thread. The current code already makes the same assumption with failed[0] and an unsynchronized ArrayList. Luban probably posts its callbacks to the main thread through a handler, and the toasts shown from those callbacks today point the same way. I keep that assumption rather than adding locking the rest of the file doesn't use.

Callers don't change. transmitH5 keeps its public signature and still wraps the list as a JSON array for getPicture. Only the order and completeness of what it receives improve. The 1001 login branch of onActivityResult is untouched. The header comment describing how selected pictures reach getPicture gets a clause about selection order, and the transmitH5 javadoc notes that its input is in selection order. The old comment about completion order goes away with the code it described.

A test should pin down three things. First, for a selection whose compressions complete out of order, getPicture receives the data URLs in selection order. Second, an empty or absent selectList leads to exactly one getPicture call with an empty array. Third, when a second selection starts before the first finishes, only the second one produces a getPicture call. A further case worth covering is one failing path among several: the page should get the remaining strings in their original relative order and one toast.

The bridge methods goSelectPicture and goSelectPictureOne stay as they are. They still open the picker with 9 or 1, and the result still comes back through request 101. Everything else about that result now goes through the new per-path compression and ordered assembly.

@@ -5,8 +5,8 @@
  * with a Referer header, then loads the detail URL and registers a JavaScript object named
  * details. When a page on the https mall host finishes, or a login result comes back, the page
  * function loginMall is called with the status bar height, token, user id, origin and platform.
- * Selected pictures are compressed, base64-encoded and handed to the page function getPicture
- * through transmitH5.
+ * Selected pictures are compressed one by one, base64-encoded and handed to the page function
+ * getPicture through transmitH5 in the order they were selected, with one call per selection.
  */
 package com.example.light_year.view.shoppingmall;
 
@@ -76,6 +76,11 @@
      * and lets deleteBlessingBag reach the server.
      */
     private int lotteryId;
+    /**
+     * Number of the latest picture selection; compression callbacks that carry an older number
+     * belong to a selection that has been replaced and are ignored.
+     */
+    private int pictureBatch;
 
     /**
      * Starts the page with a lottery id; initView reads it back under the key "lotteryId", so a
@@ -250,53 +255,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("selectList");
-            final ArrayList<String> base64List = new ArrayList<>();
-            // The counter is held in a one-element array so the anonymous listener can increment
-            // it; transmitH5 fires once successes plus failures equal the number of selected
-            // paths.
-            final int[] failed = {0};
-            Luban.with(this)
-                    .load(list)
-                    .ignoreBy(100)
-                    .setTargetDir(BitmapUtils.getDCIM())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Only non-empty paths that do not end in .gif are accepted for
-                            // compression; the check ignores case, so photo.GIF is also excluded.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            String base64Str = BitmapUtils.bitmapToBase64(bitmap);
-                            // Each image becomes a data URL with a JPEG media type.
-                            String fullBase64Str = new StringBuffer().append("data:image/jpeg;base64,").append(base64Str).toString();
-                            base64List.add(fullBase64Str);
-                            // Example: with three paths and one failure, the call fires when two
-                            // strings are collected (2 + 1 == 3); list order follows completion
-                            // order, not selection order.
-                            if (base64List.size() + failed[0] == list.size()) {
-                                transmitH5(base64List);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            failed[0]++;
-                            UIUtils.showToast(getString(R.string.picture_process_failed));
-                            if (base64List.size() + failed[0] == list.size()) {
-                                transmitH5(base64List);
-                            }
-                        }
-                    }).launch();
+            compressSelectedPictures(list);
         } else if (resultCode == RESULT_OK && requestCode == 1001 && data != null && webView != null && isMallPage(webView.getUrl())) {
             SortedMap<String, String> map = new TreeMap();
 //            StatusBar
@@ -324,6 +283,80 @@
 
 
     /**
+     * Compresses each selected path with its own Luban run, so every result can be stored at the
+     * position its path had in the selection. The page gets exactly one getPicture call per
+     * selection: a missing or empty list answers with [] at once, and pictures that fail are left
+     * out while the others keep their selection order. For example, with paths a, b and c where b
+     * fails, the page receives the strings for a and c in that order, whichever finishes first.
+     */
+    private void compressSelectedPictures(ArrayList<String> list) {
+        // A new selection replaces any that is still being compressed; its late callbacks see an
+        // older number and are dropped.
+        final int batch = ++pictureBatch;
+        if (list == null || list.isEmpty()) {
+            transmitH5(new ArrayList<String>());
+            return;
+        }
+        final String[] slots = new String[list.size()];
+        // Held in a one-element array so the listeners can count finished pictures, successes
+        // and failures alike.
+        final int[] finished = {0};
+        for (int i = 0; i < list.size(); i++) {
+            compressPicture(batch, i, list.get(i), slots, finished);
+        }
+    }
+
+    /**
+     * Compresses one path and stores its data URL in slots[index]; a failed compression or a file
+     * that cannot be decoded leaves the slot null and shows a toast.
+     */
+    private void compressPicture(final int batch, final int index, String picturePath, final String[] slots, final int[] finished) {
+        Luban.with(this)
+                .load(picturePath)
+                .ignoreBy(100)
+                .setTargetDir(BitmapUtils.getDCIM())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Only non-empty paths that do not end in .gif are accepted for
+                        // compression; the check ignores case, so photo.GIF is also excluded.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (batch != pictureBatch) {
+                            return;
+                        }
+                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap != null) {
+                            String base64Str = BitmapUtils.bitmapToBase64(bitmap);
+                            // Each image becomes a data URL with a JPEG media type.
+                            slots[index] = new StringBuffer().append("data:image/jpeg;base64,").append(base64Str).toString();
+                        } else {
+                            UIUtils.showToast(getString(R.string.picture_process_failed));
+                        }
+                        onPictureFinished(batch, slots, finished);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (batch != pictureBatch) {
+                            return;
+                        }
+                        UIUtils.showToast(getString(R.string.picture_process_failed));
+                        onPictureFinished(batch, slots, finished);
+                    }
+                }).launch();
+    }
+
+    /**
      * Returns true only for an https URL whose host is mall.example, ignoring case; null, relative
      * and other-scheme URLs return false.
      */
@@ -337,7 +370,7 @@
 
     /**
      * Passes the list to the page function getPicture as a JSON array of strings; an empty list
-     * arrives as [].
+     * arrives as []. Picture results reach it in selection order, without the ones that failed.
      */
     public void transmitH5(ArrayList<String> base64List) {
         final String call = "javascript:getPicture(" + GsonUtils.toJson(base64List) + ")";
@@ -346,6 +379,28 @@
         } else {
             Tracker.loadUrl(webView, call);
         }
+    }
+
+    /**
+     * Counts one finished picture of a selection and, once every slot has been tried, hands the
+     * non-null slots to transmitH5 in selection order. Callbacks of a replaced selection are
+     * ignored.
+     */
+    private void onPictureFinished(int batch, String[] slots, int[] finished) {
+        if (batch != pictureBatch) {
+            return;
+        }
+        finished[0]++;
+        if (finished[0] < slots.length) {
+            return;
+        }
+        ArrayList<String> base64List = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                base64List.add(slot);
+            }
+        }
+        transmitH5(base64List);
     }
 
     final class ShoppingDetailsInJavaScript {
